Measurement markers are plain filled circles with no edge. Pale colors from the hue mapping, and blurred markers whose rim fades to full transparency, are hard to pick out on light map tiles. Overlapping markers also run together into one blob. The map screen should be able to ask the marker factory for a thin colored ring around every marker, with a chosen color and pixel width. This should work for Google Maps and osmdroid alike, and for both measurement and signal-group markers. With no ring requested, markers must look exactly as they do today.

Both bitmap builders in MarkerFactory draw a single filled circle and nothing else. In createColoredBitmap the circle has radius r = size / 2, centered at (r, r), so it touches the bitmap edge on all four sides. When the blurred setting is on, a RadialGradient runs from the full color at the center to the same RGB with alpha zeroed at the rim. createDefaultBitmap draws a magenta circle of radius size / 4 into a bitmap of half the marker size. Neither builder can mark the boundary of the circle. A light hue on a light map background, or a blurred marker whose outer pixels are nearly transparent, has no visible edge at all.

I want an opt-in outline set on the factory instance: a color plus a stroke width in pixels. MapsFragment creates one MarkerFactory and asks it for every marker, so a setter on the factory fits how the class is already used. I keep the default at width zero. At width zero neither bitmap builder draws anything extra, so the icons, drawables and the gray bubble drawable that MapsFragment requests come out pixel-identical to today. Existing callers keep compiling and keep getting the same images.

The code points to another route: read the outline from AppSettings, the way usesReversedColorScheme and isBlurredMarker are read. I avoid that because it needs a new stored preference key and a settings screen, and neither belongs in this class. An explicit setter also lets the caller drive the outline from whatever source it likes. It can still wire it to a preference later, and nothing saved on disk changes.

The caches are the delicate part. markerIconCache and markerDrawableCache are keyed only by the ARGB color, and the lazily built defaultMarkerIcon and defaultMarkerDrawable are never rebuilt once set. If I only stored the new outline, every color already rendered would keep its old ringless image, and so would the signal-group icon. So the setter empties both color caches through the existing clear methods and nulls the two default fields. The null checks in markerOptionsForLocation and overlayItemForLocation then rebuild those images on the next request. Markers already placed on a map keep the image they were given. That matches what happens today when a caller clears the caches after a settings change.

To avoid throwing caches away for nothing, the setter compares the new look with the current one. If the width is the same and either the color is the same or the width is zero, it stores the values and returns early. The zero case matters because a color change with no ring visible changes no pixel. Plain == is enough for the width comparison because the setter rejects NaN before the comparison.

Validation is done once, up front. A negative width or NaN throws IllegalArgumentException with the offending value in the message. I write the check as !(widthPx >= 0f) so that NaN fails it too, since NaN would slip past a plain widthPx < 0f test. The message follows the file's plain English style. I also add a convenience that turns the ring off by setting color 0 and width 0, plus getters for the current color and width and a boolean for whether a ring is active. The map screen will probably want these to sync a toggle.

Drawing is shared between the two builders through one private helper. It takes the canvas and the radius r. Both builders center their circle at (r, r), so the helper can use the same center. The stroke must not be clipped: Android centers a stroke on the path, and a circle of radius r already reaches the bitmap edge. So the helper draws the ring at radius r - width / 2, which keeps the whole stroke between r - width and r. It also clamps the width to r, so an absurd width fills the disk with the outline color instead of drawing a ring with a negative radius. It returns early when the width is not positive or r is not positive, which also covers a degenerate marker size.

For example, with a 30 px marker size createColoredBitmap gets r = 15. Today it fills a circle of radius 15 at (15, 15) and stops. With a 2 px outline it also strokes a circle of radius 14 at (15, 15), which covers the band from 13 to 15 px from the center in the outline color. For createDefaultBitmap the same size gives a 15x15 bitmap and r = 7. The ring is stroked at radius 6 and covers 5 to 7 px from the center, so it stays inside the circle that spans 0 to 14. With a 20 px width the helper clamps to 7 for the default bitmap and strokes radius 3.5, which covers the whole disk.

The outline paint is a separate Paint with Paint.Style.STROKE, the stroke width, the outline color and anti-aliasing on. Reusing the fill paint would be wrong: in blurred mode it carries the RadialGradient shader, which would override the outline color. The ring is drawn after the fill, so it sits on top of the faded rim of a blurred marker. That is the case where it helps most. A blurred marker's edge goes from almost invisible to a crisp ring, while the gradient inside stays as it was.

The drawable cache is also used for the bubble: MapsFragment calls drawableForColor(Color.GRAY) directly. With a ring active, that gray bubble drawable also gets one, because it goes through createColoredBitmap like any measurement color. I think that is consistent, since every circle the factory draws gets the same treatment. If MapsFragment holds on to the drawable it fetched earlier, it probably needs to fetch it again after turning the outline on. I will mention that where the setter is documented in terms of rebuilt images rather than already handed-out ones.

Several comments become false and need mending. The class header says cached images keep the look from the settings read when they were built until a clear method empties the cache. That still holds for AppSettings values, but the outline is a factory property that empties the caches itself, so the header has to say so. The comments on defaultMarkerIcon and defaultMarkerDrawable say they are built on first use and shared after that. They are now rebuilt after an outline change. The Javadoc of createDefaultBitmap describes only a magenta circle and should mention the optional ring.

No new import is needed. Paint, Canvas and Math are already available, and Paint.Style is a nested type of the imported Paint. The public names callers use today, including both clear methods, drawableForColor, the two marker-options methods, the two overlay-item methods and the two static text helpers, keep their signatures and results. The title and snippet text do not change, so the KML export that uses signalLabel and cellDescription is unaffected.

Tests should pin down a few things. With no outline set, a generated bitmap has the same pixels as before. With a 2 px outline on a 30 px marker, the pixel at (15, 1) carries the outline color and the center pixel carries the fill color. A negative width and NaN both throw IllegalArgumentException. After setting an outline, drawableForColor returns a different instance for a color that was cached before. Calling the setter twice with the same values keeps the cached instance. Changing only the color while the width stays zero also keeps it. After a change, overlayItemForLocation hands out a new default drawable.

@@ -4,7 +4,9 @@
  * filled circles colored from the point's hue and the color-scheme setting. Their bitmaps are
  * cached per ARGB color, with a separate cache for each map library. Signal-group markers share
  * one lazily built magenta icon or drawable. Cached images keep the look given by the settings
- * read when they were built, until a clear method empties the cache.
+ * read when they were built, until a clear method empties the cache. An optional ring of a chosen
+ * color and pixel width can be drawn around every marker circle; changing it drops all cached
+ * images so that later markers are rebuilt with the new ring.
  */
 package com.beltarex.gsmfieldtestlib.marker;
 
@@ -55,13 +57,24 @@
      */
     private final SparseArray markerDrawableCache;
     /**
-     * Built on first use by markerOptionsForLocation and shared by all its markers after that.
+     * Built on first use by markerOptionsForLocation and shared by all its markers after that,
+     * until an outline change resets it and the next call builds it again.
      */
     private BitmapDescriptor defaultMarkerIcon;
     /**
-     * Built on first use by overlayItemForLocation and set as the marker of every location item.
+     * Built on first use by overlayItemForLocation and set as the marker of every location item,
+     * until an outline change resets it and the next call builds it again.
      */
     private Drawable defaultMarkerDrawable;
+    /**
+     * ARGB color of the ring drawn around every marker circle; only used while outlineWidthPx is
+     * above zero.
+     */
+    private int outlineColor;
+    /**
+     * Stroke width of the marker ring in pixels; zero, the default, draws no ring.
+     */
+    private float outlineWidthPx;
 
     public MarkerFactory(Context context) {
         this.context = context;
@@ -75,6 +88,53 @@
 
     public void clearMarkerDrawableCache() {
         markerDrawableCache.clear();
+    }
+
+    /**
+     * Draws a ring of the given color and pixel width around every marker built from now on,
+     * including signal-group markers and drawables returned by drawableForColor. Cached images
+     * are dropped so that later requests pick up the ring; markers and drawables handed out
+     * before the call keep their old look. A width of zero turns the ring off again.
+     *
+     * @param color   ARGB color of the ring
+     * @param widthPx stroke width in pixels, zero or more
+     * @throws IllegalArgumentException if widthPx is negative or not a number
+     */
+    public void setMarkerOutline(int color, float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + widthPx);
+        }
+        // Without a visible ring the color does not change any pixel, so the caches can stay.
+        boolean sameLook = widthPx == outlineWidthPx
+                && (widthPx == 0f || color == outlineColor);
+        outlineColor = color;
+        outlineWidthPx = widthPx;
+        if (sameLook) {
+            return;
+        }
+        clearMarkerIconCache();
+        clearMarkerDrawableCache();
+        defaultMarkerIcon = null;
+        defaultMarkerDrawable = null;
+    }
+
+    /**
+     * Turns the marker ring off, so that markers built from now on look as they do by default.
+     */
+    public void clearMarkerOutline() {
+        setMarkerOutline(0, 0f);
+    }
+
+    public boolean hasMarkerOutline() {
+        return outlineWidthPx > 0f;
+    }
+
+    public int getMarkerOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getMarkerOutlineWidth() {
+        return outlineWidthPx;
     }
 
     public MarkerOptions markerOptionsForCell(MeasurementPoint measurement) {
@@ -173,6 +233,9 @@
         }
 
         canvas.drawCircle(r, r, r, paint);
+        // The ring is drawn on top of the fill, so a blurred marker gets a visible edge where its
+        // gradient fades out.
+        drawOutline(canvas, r);
         return bitmap;
     }
 
@@ -263,7 +326,8 @@
     }
 
     /**
-     * Creates the half-size magenta circle used for location markers.
+     * Creates the half-size magenta circle used for location markers, with the marker ring on
+     * top when one is set.
      */
     private Bitmap createDefaultBitmap() {
         Resources resources = context.getResources();
@@ -280,6 +344,28 @@
         paint.setAntiAlias(true);
 
         canvas.drawCircle(r, r, r, paint);
+        drawOutline(canvas, r);
         return bitmap;
     }
+
+    /**
+     * Strokes the marker ring onto a circle of radius r centered at (r, r). The stroke is kept
+     * inside the circle so it is not clipped at the bitmap edge: for r = 15 and a 2 px width the
+     * ring is stroked at radius 14 and covers 13 to 15 px from the center.
+     */
+    private void drawOutline(Canvas canvas, int r) {
+        if (outlineWidthPx <= 0f || r <= 0) {
+            return;
+        }
+        // A width above r would give a negative radius, so it is clamped to fill the whole disk.
+        float width = Math.min(outlineWidthPx, r);
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(width);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAntiAlias(true);
+
+        canvas.drawCircle(r, r, r - width / 2f, outlinePaint);
+    }
 }
